Visit message notifications currently do nothing in the visitor list. The handler for them returns early while a refresh runs and otherwise has an empty body. A new visit can arrive while the list is open, and the list stays out of date until the user pulls to refresh by hand. We want a new visit message to bring the list up to date. If the user is at the top of the list, it should reload straight away. If the user is reading further down, or the screen is paused or hidden, the message should be remembered. The reload should then happen once the user is back at the top, without moving the reading position.

The fragment subscribes to two events. VisitorListRefreshEvent calls refresh(), which scrolls to position 0 and calls autoRefresh on the SmartRefreshLayout. The other handler, for VisitMessageNotificationEvent, only checks mRefreshLayout.isRefreshing() and returns, and there is nothing after the check. So a visit message is either dropped because a refresh is running or dropped because the body is empty. The list only catches up when the user pulls down, changes the filter, a VisitorListRefreshEvent arrives, or the fragment becomes visible through onHiddenChanged(false).

The simplest fix would be to call refresh() from that handler every time. I don't want that, because refresh() begins with mRecyclerView.scrollToPosition(0). A user who has scrolled twenty rows down would be thrown back to the top whenever a message arrives. The file already treats the reading position with care: load-more only fires when scrolling goes idle with the last adapter position on screen. So the rule I want is this. Reload at once only when the list is visible, not refreshing, and already showing its first row. In every other case, remember that a message is waiting and apply it at a moment that does not disturb the user.

That needs one piece of state, a boolean hasNewVisitMessage next to visitorStatus. The flag is set when a message cannot be applied right away. It is cleared at the start of refresh(). Every reload from the top, whether pull-to-refresh through autoRefresh, the filter sheet, VisitorListRefreshEvent or unhiding, fetches the first page again and so already covers the pending message. Clearing the flag in refresh() means none of those paths needs to know about it.

The handler then works like this. If isHidden, isPause or mRefreshLayout.isRefreshing() is true, it only sets the flag. A refresh that is already running may have sent its request before the visit existed, so dropping the message, as the handler does today, can lose it. Because refresh() cleared the flag when that refresh began, setting it afterwards keeps it alive for the next chance. If the list is visible and idle, the handler asks mLayoutManager.findFirstVisibleItemPosition(). A value of 0 or less means the top row is on screen, and it calls refresh(). An empty list returns RecyclerView.NO_POSITION, which is -1, so it also counts as at the top. Anything greater sets the flag and shows a short toast telling the user that new visitor messages are waiting and that returning to the top updates the list.

The toast is shown only when the flag goes from false to true. Several messages arriving while the user reads far down give one toast, not a stream of them. The text is Chinese, like the existing toast in onClick, and uses Toast.makeText with mContext as that toast does. WrapContentLinearLayoutManager already answers findLastVisibleItemPosition, so it is probably a LinearLayoutManager subclass and findFirstVisibleItemPosition is available on it as well.

Three places consume a pending message, one for each way the user can come back to a state where a reload is welcome. The first is the scroll listener. In onScrollStateChanged, before the ableLoadMore early return, I check four things: the state is SCROLL_STATE_IDLE, the flag is set, no refresh is running, and the first visible position is 0 or less. If so I call refresh() and return. The check has to sit before the ableLoadMore return, or switching load-more off would also switch off this path. The return after refresh() keeps the load-more branch from reacting to the same idle event. With the top row visible, mLastVisibleItem + 1 == mAdapter.getItemCount() can only hold for a short list anyway, and a reload is about to replace it.

The second is onResume. The early exits stay as they are. A hidden fragment only clears isPause and returns, and the message waits for onHiddenChanged(false), whose refresh() clears the flag. A running refresh returns with isPause still set. In the isPause branch, after isPause is cleared, the new code checks for a pending message with the list at the top. In that case it empties cacheList and calls refresh() instead of inserting the cached items. The reload starts from the first page, so inserting cached rows in front of it would probably only produce duplicates. If the user had left the list scrolled down, the branch falls through to the existing cache insertion and footer handling unchanged. The flag stays set, and the scroll listener picks it up when the user reaches the top.

The third is onHiddenChanged. No code changes there, but its comment now says that the reload on becoming visible also takes in a remembered visit message. That is true because the reload goes through refresh().

For example, take a visible list that is not refreshing and shows rows 0 to 7, with a message arriving. Today nothing happens. With the new lines, findFirstVisibleItemPosition() returns 0, refresh() clears the flag, scrolls to 0 and starts the header animation. Now take the user at rows 25 to 32 when two messages arrive. Today nothing happens for either. With the new lines, the first message sets the flag and shows the toast. The second sees the flag already set and does nothing. When the user flings back up and scrolling stops with row 0 on screen, the idle check sees the flag and reloads.

The paused case goes like this. The user opens another screen, onPause sets isPause, and a message arrives. The handler only sets the flag. On return, onResume finds isPause true. If the list was left at the top, the cache is dropped and the list reloads. If not, the cached items are inserted as before and the message waits.

One limitation remains. A message that arrives during a refresh while the user stays at the top leaves the flag set with no toast. It is consumed at the next idle scroll at the top, the next resume, the next unhide or the next message. Catching the end of the refresh directly would mean hooking the refresh layout's state callbacks, and requestList is where completion belongs, which is a separate concern. This is still strictly better than dropping the message, as the current early return does.

The class header comment lists what makes the list reload, so it gets a sentence about visit messages. The onResume comments about hidden fragments and running refreshes are extended to mention the pending message, so that they stay accurate. Nothing public changes. refresh() and showFilter() keep their signatures, and both subscriber methods keep their names and thread mode.

A test should pin down several cases. A message with the first visible position at 0 reloads. A message with the list scrolled down does not move the list and shows exactly one toast across repeated messages. An idle scroll that ends at the top with a pending message triggers exactly one reload, and the flag is false afterwards. A message received while paused or hidden causes no reload until resume or unhide. On resume at the top, the cache list ends empty and a reload starts. On resume further down, the cache is inserted as before.

@@ -5,7 +5,9 @@
  * set to -1 starts from the first page, and lastResponseListSize, compared with a page size of 10,
  * decides whether another page is asked for. The fragment registers with EventBus when its view is
  * created and unregisters in onDestroy. Items held in cacheList while paused are inserted into the
- * adapter on the next visible resume.
+ * adapter on the next visible resume. A VisitMessageNotificationEvent reloads the list at once when
+ * it is visible, idle and showing its first row; otherwise the message is remembered and applied
+ * when the list is resumed at the top, scrolled back to the top, or shown again.
  */
 package com.calvora.uss.ui.visitor;
 
@@ -87,6 +89,12 @@
      * sheet opens with the current choice.
      */
     private int visitorStatus = 0;
+    /**
+     * Set when a VisitMessageNotificationEvent arrives while the list cannot reload at once
+     * (hidden, paused, refreshing or scrolled away from the top); cleared by every refresh, since
+     * a reload from the first page already includes the new message.
+     */
+    private boolean hasNewVisitMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +140,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A visit message that arrived while the user was further down is applied once
+                // scrolling stops back at the top, so the reading position is never taken away.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasNewVisitMessage
+                        && !mRefreshLayout.isRefreshing()
+                        && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                    refresh();
+                    return;
+                }
                 if (!ableLoadMore) {
                     return;
                 }
@@ -180,6 +196,9 @@
     }
 
     public void refresh() {
+        // A reload from the top also picks up any visit message remembered so far, so the pending
+        // flag is cleared here; a message arriving during this refresh sets it again.
+        hasNewVisitMessage = false;
         // Scrolls to the top first; autoRefresh then plays the header animation and calls the
         // OnRefreshListener set in initView, which resets paging.
         mRecyclerView.scrollToPosition(0);
@@ -189,7 +208,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Stored so that onResume can tell a hidden fragment apart; becoming visible again reloads
-        // from the top.
+        // from the top, which also takes in any visit message remembered while hidden.
         isHidden = hidden;
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -201,18 +220,28 @@
     public void onResume() {
         super.onResume();
 
-        // A hidden fragment only clears the pause flag; cacheList is left as it is.
+        // A hidden fragment only clears the pause flag; cacheList is left as it is and a pending
+        // visit message waits for onHiddenChanged, whose refresh picks it up.
         if (isHidden) {
             isPause = false;
             return;
         }
-        // During a refresh the pause flag stays set, so the cached items are applied on a later
-        // resume.
+        // During a refresh the pause flag stays set, so the cached items or a pending visit
+        // message are applied on a later resume.
         if (mRefreshLayout.isRefreshing()) {
             return;
         }
         if (isPause) {
             isPause = false;
+            if (hasNewVisitMessage && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                // A visit message arrived while paused and the list is at the top, so it reloads
+                // from the first page; the cached items would only duplicate that page.
+                cacheList.clear();
+                refresh();
+                return;
+            }
+            // With the list scrolled down the message stays pending until the user returns to
+            // the top, and the cached items are handled as usual.
             // Cached items are inserted only when there are any and the adapter, list and layout
             // manager exist; either way the cache is emptied afterwards.
             if (cacheList.isEmpty() || mAdapter == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
@@ -243,10 +272,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VisitMessageNotificationEvent event) {
-        if (mRefreshLayout.isRefreshing()) {
+        // While hidden, paused or refreshing the message is only remembered; a running refresh
+        // may have requested its page before this visit existed, so it is not simply dropped.
+        if (isHidden || isPause || mRefreshLayout.isRefreshing()) {
+            hasNewVisitMessage = true;
             return;
         }
-
+        // At the top (or with an empty list) the reload does not move the user, so it runs now.
+        if (mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            refresh();
+            return;
+        }
+        // Further down the message waits for the user to scroll back up; the hint is shown only
+        // for the first of several messages.
+        if (!hasNewVisitMessage) {
+            hasNewVisitMessage = true;
+            Toast.makeText(mContext, "有新的访客消息，回到顶部即可刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
